The entrance view can stay out of date after several valnoToInfo requests are sent close together. A reply counts only if it belongs to the latest request, so when that request fails, a good reply to an earlier one is lost and the old state stays on screen. Two requests can also end up with the same randomStr, which lets an old reply pass as current.

If the newest request fails, show the most recent successful reply instead. A reply requested before a successful grab must never be shown after it. When the newest request succeeds, nothing should change.

The component sends valnoToInfo on create, after a successful grab, on two pass-through message types and when the connection state becomes 0. Each call to generateRandomStr overwrites randomStr, and onValnoToInfoHandlerResult applies a reply only when result.flag is true and result.randomStr equals that field. This means the component remembers exactly one request, the newest, and forgets every earlier one as soon as another is sent.

That is fine as long as the newest request succeeds. When it fails, the flag check rejects its reply, and the token check rejects every earlier reply, including successful ones that are more recent than what the entrance shows. Nothing in the handler reacts to a failure, so the entrance keeps its old state until some later trigger sends another request.

Take two requests with tokens "5123" and "9000". The reply to "5123" succeeds and carries a bean with bid 0, and then the reply to "9000" fails. Under the present condition the first reply is dropped because randomStr is "9000", and the second is dropped because its flag is false. The entrance is therefore never hidden, even though the component has received a reply saying it should be. With the new behaviour the first reply is held while "9000" is unanswered. Once "9000" fails, no token is pending, so the held reply is applied and setVisibleGone receives false.

The simplest alternative is to apply every successful reply that is newer than the last one applied. I reject it because it changes the normal case: an intermediate reply would reach setBagGetEntrance just before the newest one replaces it, and today that never happens. Sending the request again after a failure is another option, but it needs a retry limit and probably a delay, and it adds traffic when the data may already be in hand. Holding the earlier reply changes the outcome only when a later request fails, which is exactly the gap.

To do this, the component needs the tokens of all requests that still matter, in the order they were sent, so pendingTokens replaces the single string. generateRandomStr adds the token before it returns, and since it is evaluated as an argument of valnoToInfo, the token is registered before the request goes out. A successful reply removes its own token and all older ones and becomes heldResult. A failed reply removes only its own token. When the list is empty, whatever is held is applied and the field is cleared.

Arrival order does not matter under these rules. If the newest reply succeeds first, it empties the list and is applied at once, and a late reply to an earlier request finds no token and is ignored, as it is now. If the newest request fails first, its token goes away, and a later success for the earlier request empties the list and is applied. If every request fails, nothing is held and the entrance is left alone.

I prefer a list of known tokens to a numeric comparison of tokens because the result event may also answer a request made elsewhere. The equality check ignores such a foreign token today. A comparison such as "greater than the last applied token" could accept it, whereas looking it up in pendingTokens still rejects it.

The tokens themselves need attention, because the lookup relies on them being distinct. A token is the current millis plus a random value from 0 to 9999, so millis 5000 plus 123 and millis 5050 plus 73 both give "5123". Today the reply to either request then passes the check, and the older one can overwrite the newer one if it arrives last. I keep the same formula but take the larger of its value and lastToken plus 1, so the second request gets "5124". The token remains a decimal number in a string, and the random part still makes a clash with another source of tokens unlikely.

A successful grab needs separate treatment. A reply to a request sent before the grab describes the state before the grab, so using it as a fallback afterwards could bring back something the user has just taken. The present code avoids this only because the refresh after the grab replaces randomStr. With a list I have to say it explicitly, so onGrabValnoToHandlerResult discards the pending tokens and the held reply before it sends its own request. If that request fails, the entrance stays as it is, which matches today.

onDestroy also discards this state, so that a held reply does not outlive the component and a late reply no longer matches anything. The visibility rules move unchanged into applyValnoToInfo: the view is hidden only for a bean with bid 0, and a null bean still leaves it visible without new content. The dialog flags are read when the reply is applied, so a held reply uses their values at that moment. The constructor keeps its three parameters, and the component factory passes the activity, the passport and the entrance view exactly as before.

Two limits remain. If a failed result does not carry the token of its request, its entry stays in the list until a newer success or a grab removes it, and a held reply waits in the meantime; that is no worse than dropping the reply, but it should be checked in the handler. The list also assumes that triggers and results arrive on one thread, which is probably the main thread, and that deserves a check too.

Tests should pin down both arrival orders with a failing newest request, and the case where the newest succeeds and only its bean reaches the entrance. They should also cover an unknown token being ignored, and a reply requested before a grab staying unused when the refresh after the grab fails. For the tokens, a test should make many requests in quick succession and check that each token is larger than the one before, since a repeated token would undermine all the other cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the entrance view in sync with the room's remaining ValnoTo state. It requests valnoToInfo
  * on create, after a successful grab, on two pass-through message types and when the socket
- * connection state becomes 0. Each request stamps a fresh randomStr, and only a response carrying
- * the latest stamp is applied, so replies to earlier requests are dropped. Dialog-open flags from
+ * connection state becomes 0. Each request stamps a fresh token. A successful reply to the newest
+ * request is applied at once; a successful reply to an earlier one is held and applied only if
+ * every later request fails. Replies requested before a successful grab are dropped. Dialog-open flags from
  * ValnoToDialogDismissEvent block automatic dialogs and are passed to the entrance view.
  */
 package com.game.voiceroom.component
@@ -42,10 +43,17 @@
 ) : BaseVoiceRoomComponent<FrameLayout>(activity, getValnoToLayout), SocketManager.SocketListener {
 
     /**
-     * Holds the token of the most recent info request; onValnoToInfoHandlerResult compares
-     * responses against it.
+     * The last token issued by generateRandomStr, kept so that every new token is larger.
      */
-    private var randomStr: String = ""
+    private var lastToken: Long = 0L
+    /**
+     * Tokens of the info requests that can still change the entrance, oldest first.
+     */
+    private val pendingTokens = mutableListOf<String>()
+    /**
+     * The most recent successful reply, kept while later requests are still unanswered.
+     */
+    private var heldResult: ValnoToInfoHandler.Result? = null
     /**
      * Open state of the dialog of type 1; type2DialogOpen does the same for type 2, and events
      * with other types are ignored.
@@ -55,9 +63,20 @@
 
     private fun generateRandomStr(): String {
         // The token is the current millis plus a random value from 0 to 9999; for example, millis
-        // 5000 plus 123 gives "5123". Storing it here makes it the only token accepted.
-        randomStr = (System.currentTimeMillis() + Random.nextLong(10000L)).toString()
-        return randomStr
+        // 5000 plus 123 gives "5123". If that is not above the last token, the last token plus 1
+        // is used instead, so no token is issued twice.
+        lastToken = maxOf(lastToken + 1, System.currentTimeMillis() + Random.nextLong(10000L))
+        val token = lastToken.toString()
+        pendingTokens.add(token)
+        return token
+    }
+
+    /**
+     * Forgets all unanswered requests and the held reply, so none of them reaches the entrance.
+     */
+    private fun discardPendingInfo() {
+        pendingTokens.clear()
+        heldResult = null
     }
 
     override fun onCreate() {
@@ -68,6 +87,7 @@
     override fun onDestroy() {
         super.onDestroy()
         SocketManager.getInstance().removeListener(this, SocketManager.CONNECTION_STATE_CHANGED)
+        discardPendingInfo()
         // Cancels ValnoToTimerManager along with the socket listener when the component is
         // destroyed.
         ValnoToTimerManager.cancel()
@@ -77,6 +97,8 @@
     fun onGrabValnoToHandlerResult(result: GrabValnoToHandler.Result) {
         // Refreshes only after a successful grab.
         if (result.flag) {
+            // Replies requested before the grab describe an outdated state, even as a fallback.
+            discardPendingInfo()
             VoiceRoomRequests.valnoToInfo(activity.pageName, passport.roomId, generateRandomStr())
         }
     }
@@ -93,16 +115,36 @@
 
     @Subscribe
     fun onValnoToInfoHandlerResult(result: ValnoToInfoHandler.Result) {
-        // Both success and a matching token are required.
-        if (result.flag && randomStr == result.randomStr) {
-            val bean = result.remainderValnoToBean
-            // The view is hidden only when a bean exists with bid 0. A null bean leaves the view
-            // visible without updating its content.
-            val shouldShow = !(bean != null && bean.bid == 0L)
-            ViewVisibleUtils.setVisibleGone(getValnoToLayout, shouldShow)
-            if (shouldShow && bean != null) {
-                getValnoToLayout.setBagGetEntrance(bean, type1DialogOpen || type2DialogOpen)
+        // A reply without a pending token is superseded or belongs to another requester.
+        val index = pendingTokens.indexOf(result.randomStr)
+        if (index < 0) {
+            return
+        }
+        if (result.flag) {
+            // A success makes this request and all earlier ones obsolete.
+            pendingTokens.subList(0, index + 1).clear()
+            heldResult = result
+        } else {
+            pendingTokens.removeAt(index)
+        }
+        // The held reply is applied once no later request can replace it.
+        if (pendingTokens.isEmpty()) {
+            val settled = heldResult
+            heldResult = null
+            if (settled != null) {
+                applyValnoToInfo(settled)
             }
+        }
+    }
+
+    private fun applyValnoToInfo(result: ValnoToInfoHandler.Result) {
+        val bean = result.remainderValnoToBean
+        // The view is hidden only when a bean exists with bid 0. A null bean leaves the view
+        // visible without updating its content.
+        val shouldShow = !(bean != null && bean.bid == 0L)
+        ViewVisibleUtils.setVisibleGone(getValnoToLayout, shouldShow)
+        if (shouldShow && bean != null) {
+            getValnoToLayout.setBagGetEntrance(bean, type1DialogOpen || type2DialogOpen)
         }
     }
 
